The promo catalog filter holds its criteria as raw numbers and an array, and 0 quietly stands for "not set". Anyone who wants to know whether a title passes the filter has to repeat that rule by hand. That means remembering that a 0 year bound is open, that hd_available may hold any number, and that a missing paid_type array means every type is allowed. Callers need a way to ask the filter directly whether a release year, a paid type or the HD requirement passes. The JSON format and the existing fields must stay exactly as they are.

Today the class is pure data. Each criterion is a public field filled from JSON by the annotation processor, and the constructor sets every number to 0 and every reference to null. The comments already spell out conventions: year_from and year_to bound a year range and both start at 0, hd_available is an int that keeps whatever number the JSON carries, and paid_types is an array fed from the singular "paid_type" key. None of these conventions is expressed in code. The only thing the class does is hold values.

The program copies these fields out one by one. CatalogInfo, for instance, takes country, category, meta_genre, age, paid_types and title straight from the filter into its own fields. So the meaning of the raw values lives outside this class, in whatever code later checks content against them.

Each caller then has to rediscover the same rules. Is 0 in year_to "up to year 0" or "no upper bound"? Does hd_available of 2 mean HD-only? Does a null paid_types array reject everything or accept everything? The sensible answers follow from the defaults this class sets, so the class is the right place to state them once.

I want to add four small query methods next to the data. hasYearRange tells whether either year bound is set. matchesYear checks a single release year against the range. isHdOnly interprets hd_available. acceptsPaidType checks a ContentPaidType against the array. They are plain instance methods. The processor only looks at fields carrying @Value, so adding methods should leave the JSON and parcel mapping untouched. That still has to be confirmed against the generated object map, but it only refers to fields. I also add a private constant for the "not set" value 0, so the comparisons say what they mean instead of repeating a bare 0.

I considered adding boolean or Integer fields, such as turning hd_available into a boolean or using nullable year bounds. That would change what the processor reads and what the parcel writes. The object map reads hd_available with tryParseInteger and writes year_from with writeInt, and CatalogInfo reads the int fields directly. Changing those types breaks stored and transmitted data, so the fields stay as they are and the interpretation sits in methods on top of them.

For matchesYear, both bounds are inclusive and a bound equal to 0 is open. With year_from 2000 and year_to 0, a year of 1995 gives false and 2010 gives true. With both at 0, every year passes, which matches what an unfiltered catalog shows. Today there is no answer at all: a caller comparing naively against year_to 0 would reject every year after 0.

Bounds can arrive reversed, for example year_from 2015 and year_to 2010. A strict check would accept nothing, which is almost certainly not what the server meant. I swap the two bounds when both are set and from exceeds to, so 2012 passes that filter. The swap happens in locals, and the fields keep the values the JSON carried, so nothing that copies the fields sees a difference.

hd_available already holds "whatever number the JSON carries", so isHdOnly treats any non-zero value as a request for HD. A negative value counts too. Reading only 1 as true would quietly drop other truthy values the server might send. The comment on the field gets a sentence pointing at this rule.

acceptsPaidType returns true when paid_types is null or empty. The constructor leaves it null, and a filter that names no paid type should not exclude anything. Otherwise it scans the array with identity comparison, which is safe for enum constants. A null argument is rejected once the array is non-empty, so a null element in the array cannot accidentally match an unknown type. The javadoc on paid_types gets a short note about this rule.

The class-level comment says what the class describes. It gains one sentence saying that the filter can now answer these questions and that 0 or an absent array means no restriction. The comment on the year fields is extended to say that 0 leaves a side open and that reversed bounds are tolerated. No existing statement becomes false; the comments only grow.

Nothing else changes. The constructor, the field names and the keys stay the same, so every line that reads or writes the fields compiles and behaves exactly as before. The methods are only additive, and no caller is forced to use them.

A test should pin down several cases. Both year bounds at 0 accept any year. A lower bound alone rejects 1995 and accepts 2000 itself. An upper bound alone accepts everything up to and including it. Reversed bounds 2015 and 2010 accept 2012 and reject 2016. hasYearRange is false only when both bounds are 0. isHdOnly is false at 0 and true at 1 and at 2. acceptsPaidType is true for any type, including null, when the array is null or empty, and with a one-element array it is true only for that constant and false for null.

@@ -2,7 +2,9 @@
  * Describes a promotional catalog filter set read from JSON: title and description text, numeric
  * criteria such as genre, year range, country, gender, age, category and an HD flag, and a sort
  * key. Paid types are read as enum values under the "paid_type" key. The constructor gives a fresh
- * instance 0 for every number and null for every reference.
+ * instance 0 for every number and null for every reference. The filter can also answer whether a
+ * release year, a paid type or the HD requirement passes it; 0 and an absent array mean "no
+ * restriction".
  */
 package ru.valvonex.models.content;
 
@@ -27,6 +29,11 @@
     private static final String HD_AVAILABLE = "hd_available";
     private static final String SORT = "sort";
 
+    /**
+     * Numeric criteria hold 0 when the JSON does not restrict them.
+     */
+    private static final int NOT_SET = 0;
+
     @Value(jsonKey = ID)
     public int id;
 
@@ -41,7 +48,7 @@
 
     /**
      * The singular JSON key "paid_type" feeds an array; fieldIsEnum marks its elements as
-     * ContentPaidType values.
+     * ContentPaidType values. A null or empty array accepts every paid type.
      */
     @Value(jsonKey = PAID_TYPE, fieldIsEnum = true)
     public ContentPaidType[] paid_types;
@@ -50,7 +57,8 @@
     public int genre;
 
     /**
-     * year_from and year_to together bound a year range; both start at 0.
+     * year_from and year_to together bound a year range; both start at 0. Both bounds are
+     * inclusive, a bound of 0 leaves that side open, and reversed bounds are tolerated.
      */
     @Value(jsonKey = YEAR_FROM)
     public int year_from;
@@ -75,7 +83,7 @@
 
     /**
      * hd_available is an int rather than a boolean, so it keeps whatever number the JSON carries;
-     * it starts at 0.
+     * it starts at 0. Any non-zero value is taken as a request for HD content.
      */
     @Value(jsonKey = HD_AVAILABLE)
     public int hd_available;
@@ -107,4 +115,58 @@
         hd_available = 0;
         sort = null;
     }
+
+    /**
+     * Tells whether the filter bounds the release year at all.
+     */
+    public boolean hasYearRange() {
+        return year_from != NOT_SET || year_to != NOT_SET;
+    }
+
+    /**
+     * Tells whether a release year falls inside year_from..year_to, both inclusive. A bound of 0 is
+     * open, and bounds given in reverse order are swapped before the check.
+     */
+    public boolean matchesYear(final int year) {
+        int from = year_from;
+        int to = year_to;
+        if (from != NOT_SET && to != NOT_SET && from > to) {
+            final int swap = from;
+            from = to;
+            to = swap;
+        }
+        if (from != NOT_SET && year < from) {
+            return false;
+        }
+        if (to != NOT_SET && year > to) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the filter asks for HD content only; any non-zero hd_available counts.
+     */
+    public boolean isHdOnly() {
+        return hd_available != NOT_SET;
+    }
+
+    /**
+     * Tells whether content of the given paid type passes the filter. A null or empty paid_types
+     * array accepts every type; otherwise the type must be one of its elements and null is refused.
+     */
+    public boolean acceptsPaidType(final ContentPaidType type) {
+        if (paid_types == null || paid_types.length == 0) {
+            return true;
+        }
+        if (type == null) {
+            return false;
+        }
+        for (final ContentPaidType paidType : paid_types) {
+            if (paidType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
